The clock checks in this class can print a message that does not match what the clock did. Each check tests for a backward step on one reading and for an unchanged clock on a later one, so a tick or a backward step between the two tests ends in the wrong branch. Every clock check should base its message on one consistent observation, so that backward, unchanged and forward are each reported correctly. Each call should still print exactly one message, with message texts and method names unchanged. The checks should also be laid out readably, with comments that match.

Nine methods here do the same job: checkClockDrift, checkClockOrder, verifyClockSkew, testClockRegress, probeClockJump, scanClockSkew, inspectClockTick, compareClockStep and monitorClockShift. Each stores System.currentTimeMillis() in before, then decides between three prints. The first branch is for a clock that has gone below before, the second for a clock that still equals it, and the last print is what remains, which should mean that the clock has moved forward.

The trouble is that the two tests do not look at the same moment. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The three outcomes are only exhaustive and exclusive when one value is compared with before. With two values, the last print no longer means "greater than before"; it means "the first value was not less, and the second was not equal", which is a weaker statement.

The existing comment in checkClockDrift already describes one way this goes wrong. Take before as 5000, with the two later reads giving 5000 and 5001. The less-than test is false, the equality test is false because the clock has just ticked, and control reaches the last print although the first re-read matched. The comment records this as a quirk, but for a method whose only purpose is to classify a clock reading, it is a defect.

There is a worse case that the comment does not mention. Take before as 5000 again, and let the re-reads give 5000 and then 4990, because the wall clock is set back between the two tests. The first test passes over it, since 5000 is not below 5000. The second test sees 4990, which is not equal to 5000, so the method falls through to the forward message. A backward step, which the first branch exists to catch, is reported as its opposite.

The reverse mix-up is possible as well. If the first re-read gives 5001 and the clock then slips back by one millisecond, the equality test sees 5000 and prints the unchanged message, although the clock has moved twice. These windows are very short, so such results are rare, but a wall clock is adjusted at arbitrary times, and rare misreports are the hardest kind to make sense of afterwards.

The cure is to read the clock once more, keep the value in a local named after, and run both tests on it. With before at 5000, an after of 5000 takes the second branch, even if the clock reaches 5001 a moment later. An after of 4990 takes the first branch, and an after of 5001 reaches the last print. For any pair of long values exactly one of these holds, so the last print regains its plain meaning without a third condition.

A backward step that happens once after has been taken is simply not seen by that call. That is the right limit for a check made of two readings: it reports on the interval between them and on nothing later. The present code has the same kind of limit, only with an edge that lies in a different place for each test.

I considered keeping the two re-reads and adding a greater-than test before the last print. That would leave a path on which no branch fits, so either nothing is printed or a fourth message is needed. Today every path prints exactly one message, and I want to keep that. Reordering the tests does not help either, because any order with two reads leaves a gap between them.

System.nanoTime() is another candidate, but it answers a different question. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis() is the right source for them.

Since the nine bodies are alike, pulling them into one private helper is tempting. The class comment, however, states that no method calls another and that any may be used alone, and the bodies are written to that rule. I would rather correct each method where it stands than drop a stated property of the class in the same step. The cost is repetition, which is already there, and the corrected body is short and simple.

The layout deserves attention while these lines are being rewritten. Each check currently sits on one very long line, with a bare block opened straight after the declaration, and that is a good part of why the second read is easy to miss. Spread over ordinary lines, with before and after declared next to each other, the logic can be checked at a glance. The bare block does nothing for scoping, since before is declared outside it and the method ends right after it, so it can go.

Several comments have to follow. The one in checkClockDrift explains the double-read behaviour and would be false, so it should explain the shared reading instead. The one in monitorClockShift speaks of inner braces and of at most two clock reads beyond the first; afterwards there are no such braces, and every call makes exactly two reads in total. The one in testClockRegress stays right in substance, but its third print now ends the method and not a block. The class comment can say that two readings are compared.

For callers, the methods keep their names, their void return type and their lack of parameters, and each call still prints one line and returns. Every decode call keeps the arguments it has today, and decoding still happens only after the clock has been read, so a slow decode cannot influence the outcome. The one difference is which of the three prints runs when the clock moves between the old second and third reads. The number of clock reads also becomes a constant two, where it is now two on the backward path and three otherwise.

A test can pin down that each of the nine methods prints exactly one line and completes normally. Forcing a particular branch is harder, because the clock is a static call and nothing lets a test supply readings; adding a way to do so would be a larger design step than this fix needs. All three prints also pass the same arguments to StringDecoder.decode, so whether a test could tell the branches apart by text has to be checked against that class first. Until then, the three cases around 5000 are best confirmed by reading the code, which the new layout makes easy.

@@ -3,8 +3,9 @@
  * depend only on the system clock and on StringDecoder.decode. Thirteen static printers ignore
  * their argument arrays and print one decoded string each. The instance methods either spin an
  * empty ten-pass loop, return a new Date for the current moment, throw a RuntimeException that
- * wraps a checked Exception, or compare clock readings and print one of three decoded messages. No
- * method calls another, so any may be used alone and in any order.
+ * wraps a checked Exception, or compare two clock readings and print one of three decoded messages.
+ * Each of those clock checks reads the clock exactly twice and bases its choice on that one pair.
+ * No method calls another, so any may be used alone and in any order.
  */
 package com.torsania.sxpd.timing15;
 
@@ -95,16 +96,36 @@
 
 
 	public void checkClockDrift() {
-		// The first test sees a reading below before only if the wall clock was moved back.
-		// Otherwise the second test reads again, and if that read has already moved on, for
-		// example before 5000 with reads of 5000 then 5001, control reaches the last print even
-		// though the first re-read matched.
-		long before = System.currentTimeMillis();{if (System.currentTimeMillis() < before) {System.out.println(StringDecoder.decode("", ""));return;}if (System.currentTimeMillis() == before) {System.out.println(StringDecoder.decode("", ""));return;}System.out.println(StringDecoder.decode("", ""));}
+		// Both tests look at the same second reading, so the branch taken always fits it: below
+		// before only if the wall clock was moved back, equal within the same millisecond, and
+		// above otherwise. With before 5000, a reading of 5000 takes the second branch even if
+		// the clock reaches 5001 or is set back to 4990 a moment later.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		System.out.println(StringDecoder.decode("", ""));
 	}
 
 
 	public void checkClockOrder() {
-		long before = System.currentTimeMillis();{if (System.currentTimeMillis() < before) {System.out.println(StringDecoder.decode("", ""));return;}if (System.currentTimeMillis() == before) {System.out.println(StringDecoder.decode("", ""));return;}System.out.println(StringDecoder.decode("", ""));}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		System.out.println(StringDecoder.decode("", ""));
 	}
 
 
@@ -120,19 +141,49 @@
 
 
 	public void verifyClockSkew() {
-		long before = System.currentTimeMillis();{if (System.currentTimeMillis() < before) {System.out.println(StringDecoder.decode("", ""));return;}if (System.currentTimeMillis() == before) {System.out.println(StringDecoder.decode("", ""));return;}System.out.println(StringDecoder.decode("", ""));}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		System.out.println(StringDecoder.decode("", ""));
 	}
 
 
 	public void testClockRegress() {
 		// Like checkClockDrift, it prints exactly one message, since each of the first two
-		// branches returns right after printing and the third print ends the block.
-		long before = System.currentTimeMillis();{if (System.currentTimeMillis() < before) {System.out.println(StringDecoder.decode("", ""));return;}if (System.currentTimeMillis() == before) {System.out.println(StringDecoder.decode("", ""));return;}System.out.println(StringDecoder.decode("", ""));}
+		// branches returns right after printing and the third print ends the method.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		System.out.println(StringDecoder.decode("", ""));
 	}
 
 
 	public void probeClockJump() {
-		long before = System.currentTimeMillis();{if (System.currentTimeMillis() < before) {System.out.println(StringDecoder.decode("", ""));return;}if (System.currentTimeMillis() == before) {System.out.println(StringDecoder.decode("", ""));return;}System.out.println(StringDecoder.decode("", ""));}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		System.out.println(StringDecoder.decode("", ""));
 	}
 
 
@@ -142,7 +193,17 @@
 
 
 	public void scanClockSkew() {
-		long before = System.currentTimeMillis();{if (System.currentTimeMillis() < before) {System.out.println(StringDecoder.decode("", ""));return;}if (System.currentTimeMillis() == before) {System.out.println(StringDecoder.decode("", ""));return;}System.out.println(StringDecoder.decode("", ""));}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		System.out.println(StringDecoder.decode("", ""));
 	}
 
 
@@ -163,7 +224,17 @@
 
 
 	public void inspectClockTick() {
-		long before = System.currentTimeMillis();{if (System.currentTimeMillis() < before) {System.out.println(StringDecoder.decode("", ""));return;}if (System.currentTimeMillis() == before) {System.out.println(StringDecoder.decode("", ""));return;}System.out.println(StringDecoder.decode("", ""));}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		System.out.println(StringDecoder.decode("", ""));
 	}
 
 
@@ -173,7 +244,17 @@
 
 
 	public void compareClockStep() {
-		long before = System.currentTimeMillis();{if (System.currentTimeMillis() < before) {System.out.println(StringDecoder.decode("", ""));return;}if (System.currentTimeMillis() == before) {System.out.println(StringDecoder.decode("", ""));return;}System.out.println(StringDecoder.decode("", ""));}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		System.out.println(StringDecoder.decode("", ""));
 	}
 
 
@@ -188,9 +269,19 @@
 
 
 	public void monitorClockShift() {
-		// The inner braces are a plain block, not a loop, so the comparisons run once per call and
-		// the method ends after at most two clock reads beyond the first.
-		long before = System.currentTimeMillis();{if (System.currentTimeMillis() < before) {System.out.println(StringDecoder.decode("", ""));return;}if (System.currentTimeMillis() == before) {System.out.println(StringDecoder.decode("", ""));return;}System.out.println(StringDecoder.decode("", ""));}
+		// There is no loop here: the comparisons run once per call on a single second reading, and
+		// the method ends after exactly two clock reads.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		System.out.println(StringDecoder.decode("", ""));
 	}
 
 
